The route on the map is a single blue line that stays the same from the moment it is drawn until the next route replaces it. Once the driver is under way, the stretch already behind them looks just like the stretch still ahead, which is hard to read where streets cross or run close together.

The part behind the driver should turn grey as position fixes arrive, and also when a route is drawn while the driver's position is already known. Fixes well away from the route should change nothing, small backward jumps should not undo progress, and each new route should start over.

Today drawRoute removes the previous routeLine, maps the pairs to LatLng, and adds one polyline in ROUTE_COLOR with width 6f. Nothing touches that line again until the next call to drawRoute. updateDriverLocation moves the driver marker or adds it, optionally animates the camera, and never looks at the route. The two pieces of information that would show progress, the route geometry and the driver's position, both reach this class, but they never meet.

The need follows directly from that. OrderDetailActivity passes locations to updateDriverLocation and passes route.geometry to drawRoute with fitRoute = false, so the controller already receives everything it needs. I can keep both signatures as they are and do the work inside the class. The visible difference is that part of the line turns grey, and that difference is the purpose of the change.

One alternative is to have the activity request a new route from the driver's position on every fix, so that the line always starts at the driver. That would make a drawing concern depend on how often routes are fetched, and the stretch already covered would disappear instead of turning grey. Another is to lay a grey line over an unchanged blue one. That depends on drawing order and can leave blue edges showing, so I prefer two polylines that meet at the split point.

To split the route I need its full geometry, because routeLine will soon hold only the part ahead. I keep the points in routePoints and the position along them in routeProgress, a Double. Its whole part is the index of a segment, and its fraction says how far along that segment the driver is. A single number makes "further along than before" a plain comparison, and it resets to 0.0 whenever a route is drawn.

For each segment I project the driver onto it. Longitude degrees shrink away from the equator, so I scale them by the cosine of the latitude before taking the dot product; otherwise the projected point would be skewed at higher latitudes. Treating a street-length segment as flat is accurate enough here. The result is clamped to between 0 and 1, and a segment whose two ends coincide returns 0.0 instead of dividing by zero.

The distance from the driver to the projected point decides whether a segment counts. I use distanceTo on LatLng, which gives metres, and a tolerance of 40 metres. That leaves room for ordinary GPS error and for a wide road, while a driver a block away usually matches nothing. With no match, progress keeps its value and both lines stay as they were. The number is a judgement, so it belongs in a named constant beside the zoom and padding values.

Taking the nearest segment of the whole route would be simpler, but it goes wrong when a route returns along a street it used earlier. The return leg can be marginally nearer, and then everything in between would turn grey at once. So the search begins at the current segment and goes forward. Once it has found a segment within the tolerance, it stops at the first one that falls outside it again. A driver who takes a shortcut and rejoins later is still matched, because segments out of reach are skipped until one is in reach.

This does not remove every ambiguity. Close to a U-turn, the outbound and return segments can both lie within 40 metres in one unbroken stretch, and the nearest of them wins. An exact tie goes to the earlier segment because the comparison is strict. The error is usually confined to the turn, although two long segments laid over each other could still confuse it. I accept that instead of bringing in heading, which is unreliable at low speed.

Progress only moves forward. If the new value is not greater than routeProgress, I return before touching either line, so a stationary driver whose fixes wander does not make the boundary flicker. The cost is that a driver who really does turn round keeps the grey stretch until another route is drawn. I think that is the right trade for a delivery route, where a real detour probably leads to a fresh route anyway.

Take a route through (0.0, 0.0), (0.0, 0.01) and (0.01, 0.01), and a driver at (0.0001, 0.004). Under the present lines the marker moves and all three points stay on one blue line. Under the new ones, the first segment gives a fraction of 0.4 at roughly 11 metres, and the second is several hundred metres away, which ends the search. The grey line runs from (0.0, 0.0) to (0.0, 0.004), and the blue line runs from there through the other two points.

If the next fix is (0.0, 0.0038), its fraction is 0.38, which is below 0.4, so nothing is redrawn. A fix at (0.001, 0.004) is about 111 metres from the first segment and further from the second, so it is ignored too. A fix at (0.005, 0.01) is too far from the first segment but lies on the second, so progress becomes 1.5. The corner point then belongs to the grey line, and the blue line is left with the split point and the destination.

The end of the route needs care. At the last point of that example progress is 2.0, and a naive split would leave the blue line with a single point. I cap the index where the remaining points begin at the last index of routePoints, so the blue line keeps two coincident points and has no length. Empty and one-point routes have no segments, so the search loop never runs for them and the existing drawing and fitting apply unchanged.

In drawRoute the old grey line has to go together with the old blue one, or it would stay on the map beside the new route. After the reset, the marker's position, if there is one, is matched straight away; otherwise a route drawn between two fixes would be wholly blue until the next fix. The fit call still receives the full line, so framing a route covers all of it. For later fixes I call setPoints on the existing polylines instead of removing and adding them, just as the driver marker is moved in place.

Tests should pin down the split for the fixes above, including the ignored ones and the endpoint. They should also check that drawing a second route removes the grey line and starts from zero, that drawing with a known driver position splits at once, and that a route retracing a street through well-separated segments does not jump to its return leg. Each fix costs one pass over the segments from the current one onwards, which is small beside redrawing the map. The opening comment's mention of one route line also has to change, because there can now be two.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one marker each for the store, the customer and the driver, plus one route line,
- * on a MapLibre map, and replaces them in place as new data arrives. initialize asks the MapView
+ * Keeps at most one marker each for the store, the customer and the driver, plus one route in up
+ * to two lines, the part behind the driver and the part ahead, on a MapLibre map, and replaces
+ * them in place as new data arrives. initialize asks the MapView
  * for its map and sets the style. The map is stored only once the style has loaded, and every
  * public method returns at once while it is still null. The camera either zooms on the driver or
  * frames the order's points or the route through fit, which chooses by how many points it gets.
@@ -18,9 +19,11 @@
 import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
+import kotlin.math.cos
 
 /**
  * Draws the order's store and customer points, the driver and the route on a MapLibre map.
+ * The part of the route behind the driver turns grey as new locations arrive.
  * Calls made before the style has loaded are dropped; setOnReady's block replays them.
  */
 class NativeMapController(private val activity: Activity, private val mapView: MapView) {
@@ -37,12 +40,28 @@
     private var storeMarker: Marker? = null
     private var customerMarker: Marker? = null
     private var driverMarker: Marker? = null
+    /**
+     * The part of the route still ahead, or all of it while the driver has not been matched to it.
+     */
     private var routeLine: Polyline? = null
+    /**
+     * The part of the route behind the driver. Null until there is such a part.
+     */
+    private var passedLine: Polyline? = null
     /**
      * The store and customer points that exist, kept so recenter can frame them while there is no
      * driver marker.
      */
     private var orderPoints: List<LatLng> = emptyList()
+    /**
+     * Every point of the last drawn route, kept because routeLine loses the ones already passed.
+     */
+    private var routePoints: List<LatLng> = emptyList()
+    /**
+     * How far along routePoints the driver is: the whole part is the index of a segment, the
+     * fraction the position on it. For example, 2.5 is halfway between points 2 and 3.
+     */
+    private var routeProgress = 0.0
 
     fun setOnReady(block: () -> Unit) {
         onReady = block
@@ -86,15 +105,24 @@
         // The first fix adds the marker; later fixes move it.
         driverMarker?.setPosition(position)
             ?: run { driverMarker = map.addMarker(MarkerOptions().position(position).title("Você")) }
+        updateRouteProgress(position)
         if (animate) map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, DRIVER_ZOOM))
     }
 
-    /** Draws the route through the (lat, lng) points, replacing the last one. */
+    /**
+     * Draws the route through the (lat, lng) points, replacing the last one and its progress. If
+     * the driver is already on the map, the part behind them is grey from the start.
+     */
     fun drawRoute(points: List<Pair<Double, Double>>, fitRoute: Boolean) {
         val map = map ?: return
         routeLine?.let(map::removePolyline)
+        passedLine?.let(map::removePolyline)
+        passedLine = null
         val line = points.map { (lat, lng) -> LatLng(lat, lng) }
         routeLine = map.addPolyline(PolylineOptions().addAll(line).color(ROUTE_COLOR).width(6f))
+        routePoints = line
+        routeProgress = 0.0
+        driverMarker?.position?.let { updateRouteProgress(it) }
         // A one-point route zooms on that point, and an empty one leaves the camera where it is.
         if (fitRoute) fit(line, animate = true)
     }
@@ -121,6 +149,40 @@
         val free = (mapView.height - bottomPadding).coerceAtLeast(0)
         val top = free * (1 - topRatio)
         map.moveCamera(CameraUpdateFactory.paddingTo(0.0, top.toDouble(), 0.0, bottomPadding.toDouble()))
+    }
+
+    /**
+     * Moves the split between the passed and the remaining part of the route up to the driver.
+     * Does nothing when the driver is too far from the route or not further along than before.
+     */
+    private fun updateRouteProgress(driver: LatLng) {
+        val map = map ?: return
+        var progress = routeProgress
+        var nearest = Double.MAX_VALUE
+        // Only the first stretch within reach counts, so a route that comes back along the same
+        // street does not jump ahead to its return leg.
+        for (i in routeProgress.toInt() until routePoints.lastIndex) {
+            val candidate = i + fractionAlong(routePoints[i], routePoints[i + 1], driver)
+            val distance = driver.distanceTo(routePointAt(candidate))
+            if (distance > ROUTE_TOLERANCE_METERS) {
+                if (nearest <= ROUTE_TOLERANCE_METERS) break
+            } else if (distance < nearest) {
+                nearest = distance
+                progress = candidate
+            }
+        }
+        if (progress <= routeProgress) return
+        routeProgress = progress
+
+        val split = routePointAt(progress)
+        // Capped so that the remaining line keeps two points even at the end of the route.
+        val next = (progress.toInt() + 1).coerceAtMost(routePoints.lastIndex)
+        val passed = routePoints.take(next) + split
+        routeLine?.setPoints(listOf(split) + routePoints.drop(next))
+        passedLine?.setPoints(passed)
+            ?: run {
+                passedLine = map.addPolyline(PolylineOptions().addAll(passed).color(PASSED_ROUTE_COLOR).width(6f))
+            }
     }
 
     private fun fit(points: List<LatLng>, animate: Boolean) {
@@ -141,10 +203,36 @@
     private fun point(lat: Double?, lng: Double?): LatLng? =
         if (lat != null && lng != null) LatLng(lat, lng) else null
 
+    /** The point of the route at the given progress, counted as in routeProgress. */
+    private fun routePointAt(progress: Double): LatLng {
+        val index = progress.toInt()
+        val from = routePoints[index]
+        val to = routePoints.getOrNull(index + 1) ?: return from
+        val fraction = progress - index
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + (to.longitude - from.longitude) * fraction
+        )
+    }
+
+    /** Where on the segment, from 0 at its start to 1 at its end, the closest point to p lies. */
+    private fun fractionAlong(from: LatLng, to: LatLng, p: LatLng): Double {
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val scale = cos(Math.toRadians(from.latitude))
+        val dx = (to.longitude - from.longitude) * scale
+        val dy = to.latitude - from.latitude
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0.0) return 0.0
+        val along = (p.longitude - from.longitude) * scale * dx + (p.latitude - from.latitude) * dy
+        return (along / lengthSquared).coerceIn(0.0, 1.0)
+    }
+
     private companion object {
         const val STYLE_URL = "https://demotiles.maplibre.org/style.json"
         const val DRIVER_ZOOM = 16.0
         const val FIT_PADDING_DP = 64
         const val ROUTE_COLOR = 0xFF2563EB.toInt()
+        const val PASSED_ROUTE_COLOR = 0xFF9CA3AF.toInt()
+        const val ROUTE_TOLERANCE_METERS = 40.0
     }
 }
